The live page on TV can crash instead of showing its error screen. Handling of the load result runs in a coroutine whose exceptions nobody catches, and the fetch itself and the geo-block check are just as exposed. A live program zone with no usable program is enough to trigger it.

Any unexpected failure while loading should end in the normal error state, with its cause in the log. An unusable live program zone should only be skipped. A failed geo-block check should leave the page and the last known availability alone, and be repeated on the next load.

The load function looks protected, because the fold call sits in a try block whose catch calls showError. That protection covers very little. The success callback does its work inside a second viewModelScope.launch, and launch returns before that work has finished. By the time something in the nested coroutine throws, the surrounding try block may already be complete. Even if it is not, launch never rethrows a child's exception to the code that called it.

An exception in that nested coroutine therefore travels through the coroutine machinery instead. viewModelScope uses a supervisor job and installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The user gets a crash where the code plainly means to show an error. The present comment is honest about this, since it only promises that exceptions thrown directly by the fold callbacks are caught.

The fetch has the same gap for a simpler reason. The withContext block around fetchWithDefaults runs before the try block begins. A failure that the repository reports through its result reaches the second fold callback, but one that it throws escapes. I don't know from this code whether fetchWithDefaults ever throws, and that still has to be checked. Moving the call inside the try block costs nothing and makes the question irrelevant for the screen.

The easiest trigger I can find is the PROGRAM_CONTENT branch. It reads dataElements[0] and casts it to EmacV3Program without any check, so an empty list throws on the index and another element type throws on the cast. Both depend on what the backend sends. I don't want such a zone to cost the whole page, because the zones in the else branch don't need it. Using firstOrNull with a safe cast gives null in both cases, and the branch then logs a warning and lets the walk go on to the next zone.

Take a PROGRAM_CONTENT zone with an empty dataElements list. Under the present lines, index 0 does not exist, the exception leaves the nested coroutine, and the process most likely dies. Under the new lines, program is null, a warning is logged, mutableLiveProgram keeps the value it had, and the following zones are processed. A zone whose first element is a valid program with a new programId still writes mutableLiveProgram on the main dispatcher and starts the geo-block check, as it does now.

For everything else that can go wrong in the walk, I want one catch around the whole nested coroutine. Writing the try block in place would push the entire walk one level deeper and bury a small change in indentation. A private launchZoneWalk that takes the walk as a suspend lambda gives the same protection and leaves the body where it is. Its catch runs in the viewModelScope coroutine itself, outside the switch to the computation dispatcher, so showError is called on the main dispatcher.

A CoroutineExceptionHandler passed to launch would also work and would be shorter. I prefer try and catch because scheduleLoading already handles failures that way, including a separate branch that rethrows CancellationException. A reader then meets one pattern in this class. Making the catch in scheduleLoading do the job is not an option, because load starts its own coroutine and its failures never arrive there.

Cancellation needs care in each of these places. Once the fetch is inside the try block, cancelling viewModelScope during the fetch raises CancellationException there, and the plain catch for Exception would treat a closed screen as a failed load. I therefore rethrow CancellationException first in load, in launchZoneWalk and in the geo-block check. One consequence is that a coroutine timeout escaping from the repository would also be rethrown, because it is a subclass of CancellationException. Such a timeout ends the coroutine silently today as well, so nothing gets worse.

The geo-block check runs in yet another viewModelScope.launch, so a catch around the walk doesn't reach it. Its failure is also of a different kind, because the page itself is fine and only playAvailable is unknown. Showing the error screen for that would be too much. Inventing a Boolean would be worse, because the meaning that observers give to the value isn't settled by this code. So I log the failure and leave the last value in place, accepting that this value may belong to the previous program for a while.

Swallowing that failure creates a new problem unless something repeats the check. The check is only started when the programId differs from the published one, so a single failure would leave playAvailable stale until another program goes live. I keep a geoBlockCheckFailed flag, cleared when a check starts and set when it fails. Suppose program "A" goes live and its first check throws. The present lines let the exception escape. With the new lines, the next load sees the same id "A" and a true flag, so it repeats the check without writing mutableLiveProgram again. The flag is read on the computation dispatcher and written from viewModelScope, so I mark it volatile.

The log call in scheduleLoading drops the exception and prints only a fixed sentence, which says nothing about the cause. I pass the exception along and leave the message text and the restart as they are. The new error log calls also carry their exception. Five comments need to follow the behaviour: the ones on the live program, on playAvailable and on load, and the two at the PROGRAM_CONTENT branch. LiveFragmentTv obtains this view model through its Factory, and neither that interface nor the constructor has to change.

Tests should pin down a few outcomes with a fake repository and geo manager. A repository that throws must lead to the error state and not to an uncaught exception. An empty dataElements list, and one holding a different element type, must both leave a following valid zone on the page. A geo check that throws once and then succeeds must publish playAvailable on the second load for the same programId, with liveProgram emitted only once. Finally, cancelling the scope during a fetch must not produce an error state.

@@ -54,8 +54,8 @@
     lateinit var liveUpdateJob: Job
 
     /**
-     * Compared by programId on every load, so the value and the geo-block check change only when a
-     * different program goes live.
+     * Compared by programId on every load, so the value changes only when a different program goes
+     * live. The geo-block check runs then too, and again on later loads while it keeps failing.
      */
     private val mutableLiveProgram = MutableLiveData<EmacV3Program>()
     val liveProgram = mutableLiveProgram as LiveData<EmacV3Program>
@@ -64,57 +64,60 @@
     val zoneSelection = mutableZoneSelection as LiveData<ZoneSelection>
 
     /**
-     * Holds the value returned by geoLocationManager.isVideoGeoBlocked for the current live
-     * program.
+     * Holds the value returned by the last successful geoLocationManager.isVideoGeoBlocked call. A
+     * failed check leaves it as it is.
      */
     private val mutablePlayAvailable = MutableLiveData<Boolean>()
     val playAvailable = mutablePlayAvailable as LiveData<Boolean>
 
     /**
+     * True after a failed geo-block check, so that the next load repeats it for the same program.
+     */
+    @Volatile
+    private var geoBlockCheckFailed = false
+
+    /**
      * Set when a LIVE_ILLICO teaser matches the live program; -1 means no match, and it is
      * reset to -1 at the start of each load.
      */
     private var selectedIndex = -1
 
     /**
-     * A failed fetch sets ErrorState through fold. Exceptions thrown directly by the fold
-     * callbacks are caught below and shown as an error.
+     * A failed fetch sets ErrorState through fold. Exceptions thrown by the fetch, the fold
+     * callbacks or the zone walk are logged and shown as an error. Only a failed geo-block check
+     * leaves the view state alone.
      */
     override fun load(forceReload: Boolean) {
         Timber.d("load: LiveTV")
 
         viewModelScope.launch {
-            val result = withContext(dispatcherProvider.io()) {
-                emacRepository.fetchWithDefaults("LIVE", videoBlocker.language)
-            }
-            try {
+            try {
+                val result = withContext(dispatcherProvider.io()) {
+                    emacRepository.fetchWithDefaults("LIVE", videoBlocker.language)
+                }
                 result.fold({ root: EmacV3Root ->
                     val zones = ArrayList<EmacZone>()
-                    viewModelScope.launch {
+                    launchZoneWalk {
                         withContext(dispatcherProvider.computation()) {
                             // Reset so that an index from the previous minute's load is not reused
                             // when no teaser matches now.
                             selectedIndex = -1
                             root.emacV3Zones.forEach {
-                                // The first data element is cast to EmacV3Program. An empty list
-                                // or another element type throws here.
+                                // An empty list or another element type gives no program. Such a
+                                // zone is skipped and the remaining zones are still walked.
                                 if (it.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT) {
-                                    (it.dataElements[0] as EmacV3Program).let { emacV3ItemContent ->
-                                        if (mutableLiveProgram.value?.programId != emacV3ItemContent.programId)
-                                            // Example: a reload that returns the same programId
-                                            // writes nothing and starts no new geo-block check.
-                                            withContext(dispatcherProvider.main()) {
-                                                mutableLiveProgram.value = emacV3ItemContent
-                                                mutableLiveProgram.value?.let { amwfProgram ->
-                                                    viewModelScope.launch {
-                                                        mutablePlayAvailable.value =
-                                                            geoLocationManager.isVideoGeoBlocked(
-                                                                amwfProgram.programId
-                                                            )
-
-                                                    }
-                                                }
-                                            }
+                                    val program = it.dataElements.firstOrNull() as? EmacV3Program
+                                    if (program == null) {
+                                        Timber.w("load: skipped a PROGRAM_CONTENT zone without a usable program")
+                                    } else if (mutableLiveProgram.value?.programId != program.programId) {
+                                        withContext(dispatcherProvider.main()) {
+                                            mutableLiveProgram.value = program
+                                            checkGeoBlock(program)
+                                        }
+                                    } else if (geoBlockCheckFailed) {
+                                        // Same programId as before: only the failed check is
+                                        // repeated, the live program is not written again.
+                                        checkGeoBlock(program)
                                     }
 
                                 } else {
@@ -185,8 +188,41 @@
                 }, { t ->
                     setState(ErrorState(t))
                 })
-            } catch (ex: Exception) {
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex, "load: an error occurred while fetching the live page")
                 showError()
+            }
+        }
+    }
+
+    /**
+     * Runs the zone walk in its own coroutine, whose exceptions the try block in load cannot catch.
+     */
+    private fun launchZoneWalk(zoneWalk: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                zoneWalk()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex, "load: an error occurred while processing the live zones")
+                showError()
+            }
+        }
+    }
+
+    private fun checkGeoBlock(program: EmacV3Program) {
+        geoBlockCheckFailed = false
+        viewModelScope.launch {
+            try {
+                mutablePlayAvailable.value = geoLocationManager.isVideoGeoBlocked(program.programId)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex, "load: the geo-block check of the live program failed")
+                geoBlockCheckFailed = true
             }
         }
     }
@@ -208,7 +244,7 @@
                 // Rethrown so that cancel stops the loop instead of being treated as a failure.
                 throw ex
             } catch (ex: Exception) {
-                Timber.e("liveUpdateJob: an error occurred while updating the live page")
+                Timber.e(ex, "liveUpdateJob: an error occurred while updating the live page")
                 // Starts a fresh job whose first pass loads immediately.
                 scheduleLoading()
             }
